Item prices on a return are worked out in binary floating point, so the stored total and net can carry stray fractions. An item discounted by its full value can keep a tiny net price instead of zero, and a return's total drifts as items are added up. Computed totals, net prices and the return's sum should come out in whole cents, rounded half up. Saving should also refuse a negative or non-numeric unit price, discount or surcharge with an error in the usual holder. Zero stays valid, and a discount above the item's value still gives a net of zero.

The price calculation in atualizaPreco multiplies a float unit price by the quantity, adds the surcharge, subtracts the discount and floors the result at zero. Every step is float arithmetic, and salvar calls this method just before it builds the SQL, so whatever noise the arithmetic leaves goes straight into the stored total and net price. The formula itself is right; what is wrong is the number type it is carried out in.

A small input shows it. With a unit price of 1.1, a quantity of 3 and a discount of 3.3, the present product is 3.3000002 rather than 3.3. The method then tests whether 3.3000002 minus 3.3 is greater than zero, finds that it is, and keeps about 2.38E-7 as the net price. An item that is fully discounted should land on zero, and the floor is there for that sort of case, but the residue slips past it.

The same weakness appears one level up. getValorProdutos adds net prices into a float accumulator, so ten items of 0.10 come to 1.0000001. That figure matters beyond this class, because Devolucao sets its own products value from this method. A wrong last digit there probably makes comparisons against the expected value of a return unreliable.

There is a second gap in the same figures. critica checks that the quantity is positive and that the store number is in range, but around those checks nothing looks at the unit price, the discount or the surcharge. A negative discount is subtracted like any other, so a unit price of 10, a quantity of 1 and a discount of minus 5 give a net of 15. A negative unit price is quietly hidden by the floor, which turns the net into 0 while the total stays negative.

I want to do the arithmetic in BigDecimal and keep the float fields as they are. Changing the data object's types would reach every caller that sets a price, and the test that saves an item with a unit price of 5.5f shows that callers pass floats. Converting at the edge of the calculation leaves those signatures alone. Moving to double would only make the noise smaller, and the comparison with zero would still depend on luck.

The way a float enters the decimal world matters. Passing it to the BigDecimal constructor that takes a double would preserve the binary neighbour of 1.1, about 1.10000002, and the error would simply come along. Going through Float.toString gives the shortest text that identifies the float, which is 1.1, the value somebody actually typed. One small private helper does this, so the item calculation and the sum cannot diverge.

Rounding needs a rule, and I choose two decimal places, half up, held in one constant. The total is rounded first and the net starts from that rounded total, so the two stored figures agree with each other. This is a visible change for unit prices finer than a cent: 2.345 times 3 gives roughly 7.035 today and will give 7.04. That is the intended outcome, since the result is an amount of money.

With the new calculation the first example becomes 1.1 times 3, exactly 3.3, rounded to 3.30. Subtracting 3.3 leaves 0.00, and the item is stored with a net of zero. The ordinary case does not move: 5.5 times 2 is 11 before and after. A discount larger than total plus surcharge still ends at zero, because I keep the floor and only express it as a test on the sign.

For the sum of a return I round once, at the end, instead of rounding each net price on the way. Items saved from now on already hold whole cents, so for them it makes no difference. Rows written earlier may hold fractions, and three nets of 7.035 add to 21.105, which rounds to 21.11, while rounding each first would give 21.12. Rounding only the final figure keeps old returns closest to the total they have today. A failed load still yields 0, as it does now.

The checks on the price fields belong in critica, beside the quantity rule, because that is where the other field values are judged and where all failures are collected together. Each of the three fields gets its own message, so a user with a bad discount is not left guessing. Zero must pass: an item without discount or surcharge is the normal case, and nothing in the code forbids a free item. I do not turn an excessive discount into an error, since the existing comment describes the floor as deliberate.

BigDecimal has no form for NaN or infinity and its constructor throws on them, which would be a new exception out of a public method. The validity test is written as greater than or equal to zero and not infinite, so NaN fails it too, and salvar stops before it reaches the calculation. atualizaPreco can also be called directly, so the conversion helper treats such a value as zero rather than throwing. Counting it as zero would be a poor answer for data about to be saved, but critica guards that path.

Two limits remain and I accept them. The results go back into float fields, and above roughly 131072 a float can no longer distinguish every cent, so very large amounts stay approximate until the data object itself changes type. Surcharge and discount are read but never rewritten, so a discount of 0.125 keeps its own value while the net computed from it is rounded.

One consequence for existing data is worth keeping in mind. An item already stored with a negative discount, surcharge or unit price will be refused the next time someone edits and saves it, until the value is corrected. I think that is right, because such a row has a net price nobody can explain, but whether any flow deliberately uses a negative surcharge as a discount still has to be checked.

Tests should pin the cases where old and new differ: 1.1 by 3 with a discount of 3.3 giving a net of exactly zero, 2.345 by 3 giving 7.04, and ten items of 0.10 totalling 1.0. They should also cover the refusals, one for each field with a negative value and one with NaN, checking that salvar returns 0 and that the error holder is set. Finally, a discount above the item's value should still save with a net of zero, and a plain 5.5 by 2 should still give 11.

@@ -3,9 +3,9 @@
  * the shared data object as the single working copy of the current item. incluir blanks that
  * object and marks it as a new item; editar loads an existing row into it and marks it as an edit.
  * salvar then numbers new items, validates through critica, confirms the parent return through
- * Devolucao, recomputes prices and writes either an INSERT or an UPDATE. Permission denials and
- * validation failures go into data.erros instead of being thrown, so callers check that holder
- * after each call. Static helpers list a return's items, total their net prices and test for
+ * Devolucao, recomputes prices in whole cents and writes either an INSERT or an UPDATE. Permission
+ * denials and validation failures go into data.erros instead of being thrown, so callers check that
+ * holder after each call. Static helpers list a return's items, total their net prices and test for
  * existence.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devolucao.produtos;
@@ -21,6 +21,8 @@
 import br.com.brivavel.visualstore.devolucao.enums.EnmCodigos;
 import br.com.brivavel.visualstore.devolucao.util.Auxiliar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * salvar issues an INSERT or an UPDATE.
      */
     public DevolucaoProdutosData data = new DevolucaoProdutosData();
+
+    /**
+     * Decimal places kept in every computed price: the item's total, its net and the sum of a
+     * return.
+     */
+    private static final int CASAS_PRECO = 2;
 
     public DevolucaoProdutos(Conexao banco, int usuario) {
         setConexao(banco);
@@ -139,23 +147,53 @@
     }
 
     /**
-     * Net price is unit price times quantity, plus surcharge, minus discount, floored at zero. For
-     * example, 10.0 times 3 gives 30; adding 2 gives 32; subtracting a discount of 5 gives 27. A
-     * discount of 40 makes 32 minus 40 negative, so the net becomes 0, and a discount of exactly
-     * 32 also lands on 0 through the else branch.
+     * Net price is unit price times quantity, plus surcharge, minus discount, floored at zero. The
+     * arithmetic is decimal, and total and net are each rounded half up to whole cents. For
+     * example, 1.1 times 3 gives 3.30; adding 0.20 gives 3.50; subtracting a discount of 0.50
+     * gives 3.00. A discount of exactly 3.50 gives 0, and a larger one is negative before the
+     * floor and also becomes 0. Surcharge and discount are only read, never rounded in place.
      */
     public void atualizaPreco() {
-        float precoTotal = data.getPrecoUnitario() * data.getQuantidade();
-        float precoLiquido = precoTotal + data.getAcrescimo();
-
-        if ((precoLiquido - data.getDesconto()) > 0) {
-            precoLiquido = precoLiquido - data.getDesconto();
-        } else {
-            precoLiquido = 0F;
-        }
-
-        data.setPrecoTotal(precoTotal);
-        data.setPrecoLiquido(precoLiquido);
+        BigDecimal quantidade = BigDecimal.valueOf(data.getQuantidade());
+        BigDecimal precoTotal = emCentavos(emDecimal(data.getPrecoUnitario()).multiply(quantidade));
+
+        // The net starts from the rounded total, so the two stored prices agree with each other.
+        BigDecimal precoLiquido = emCentavos(precoTotal
+                .add(emDecimal(data.getAcrescimo()))
+                .subtract(emDecimal(data.getDesconto())));
+
+        if (precoLiquido.signum() < 0) {
+            precoLiquido = BigDecimal.ZERO;
+        }
+
+        data.setPrecoTotal(precoTotal.floatValue());
+        data.setPrecoLiquido(precoLiquido.floatValue());
+    }
+
+    /**
+     * Converts through the float's shortest text, so 1.1F becomes exactly 1.1 and not its binary
+     * neighbour 1.10000002. NaN and infinity have no decimal form and count as zero here; critica
+     * refuses them in the price fields before anything is saved.
+     */
+    private static BigDecimal emDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    /**
+     * Rounds half up, so 7.035 becomes 7.04.
+     */
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        return valor.setScale(CASAS_PRECO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts zero and any positive finite value. NaN fails the comparison, so it is refused too.
+     */
+    private static boolean precoValido(float valor) {
+        return valor >= 0 && !Float.isInfinite(valor);
     }
 
     /**
@@ -194,9 +232,9 @@
             return 0;
         }
 
-        // Totals are recomputed just before the SQL is built, so the stored total and net price
-        // always follow unit price, quantity, surcharge and discount, whatever values were set
-        // directly.
+        // Totals are recomputed in whole cents just before the SQL is built, so the stored total
+        // and net price always follow unit price, quantity, surcharge and discount, whatever values
+        // were set directly. critica has already refused negative price fields by this point.
         atualizaPreco();
 
         SQLCreator objSqlCreator = new SQLCreator(EnmCodigos.DEVOLUCAO_PRODUTOS.getTabela());
@@ -329,6 +367,17 @@
         if (data.getQuantidade() <= 0) {
             data.erros.gerarErro("Quantidade deve ser maior que zero.");
         }
+        // Price fields may be zero but not negative: a negative discount would raise the net price,
+        // and a negative unit price would be hidden by the floor at zero in atualizaPreco.
+        if (!precoValido(data.getPrecoUnitario())) {
+            data.erros.gerarErro("Preço unitário inválido.");
+        }
+        if (!precoValido(data.getDesconto())) {
+            data.erros.gerarErro("Desconto inválido.");
+        }
+        if (!precoValido(data.getAcrescimo())) {
+            data.erros.gerarErro("Acréscimo inválido.");
+        }
         // All range bounds are inclusive: store and PDV 0 to 999, COO and NSU 0 to 999999, seller
         // 0 to 99999. For example, a store of 1000 fails here.
         if (data.getLoja() < 0 | data.getLoja() > 999) {
@@ -380,19 +429,21 @@
     }
 
     /**
-     * Because getProdutos returns null on failure, a failed load and a return with no items both
-     * yield 0.
+     * Adds the stored net prices in decimal, so ten items of 0.10 give 1.00 with no stray digits.
+     * Only the final sum is rounded, which keeps returns whose rows still hold fractions of a cent
+     * closest to their stored values. Because getProdutos returns null on failure, a failed load
+     * and a return with no items both yield 0.
      */
     public static float getValorProdutos(Conexao banco, int devolucaoCodigo, int usuario) {
-        float retorno = 0F;
+        BigDecimal soma = BigDecimal.ZERO;
         DevolucaoProdutosData[] produtos = getProdutos(banco, devolucaoCodigo, usuario);
         if (produtos != null) {
             for (DevolucaoProdutosData produtosData : produtos) {
-                retorno += produtosData.getPrecoLiquido();
+                soma = soma.add(emDecimal(produtosData.getPrecoLiquido()));
             }
         }
 
-        return retorno;
+        return emCentavos(soma).floatValue();
     }
 
     /**
